The two order labels in the witness grid header only react to taps that land exactly on their small text. A tap just beside, above or below a label does nothing, so switching order often takes several tries. Make the labels easier to hit without changing how the header looks.

Each label puts noAnimateClick directly on an 11.sp text, so the tappable area is no larger than the glyph box. The space around the text belongs to other elements: the divider Box owns 9.h of padding on each side, and the outer Box owns 11.h above and 9.h below. None of these has a click handler, so a near miss is silently dropped.

The header already contains enough empty space, so I give that space to the labels instead of adding more. In a Compose modifier chain, padding placed after the click modifier lies inside the clickable area, so each label takes 9.h above and below plus the 9.h on its divider side. The outer Box then keeps only 2.h at the top and nothing at the bottom, and the divider loses its horizontal padding. I leave 2.h on the outer Box, rather than moving all 11.h, because equal padding above and below keeps each text in the middle of its label. The row probably centres its children vertically, so uneven padding would shift the divider against the text.

Take a tap 5.h to the right of the first label's text. Today it hits the divider's padding and nothing happens; afterwards it calls setLatest(true). A tap 4.h below the second label's text goes from no effect to setLatest(false). A tap on the 1.h divider still does nothing, and so does one 10.h above the text, because that falls in the remaining 2.h. The spacing adds up as before: 2.h plus 9.h is 11.h above, 9.h remains below, and 9.h remains on each side of the divider, apart from possible pixel rounding.

The comments on the outer padding and the divider describe the old ownership of the space, so they have to change too. A UI test should tap inside the gap on either side of the divider and check which value reaches setLatest. It should also compare the header height and the text positions with today's. I assume noAnimateClick behaves like an ordinary clickable modifier, which still has to be checked.

@@ -32,16 +32,16 @@
 ) : @Composable (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyGridItemScope) {
-        // The row gets no start padding, but 13.h at the end and 11.h above and 9.h below in the
-        // dimension units of the h extension.
+        // The row gets no start padding, but 13.h at the end and 2.h above in the dimension units
+        // of the h extension. The labels add 9.h above and below themselves, so the text sits 11.h
+        // from the top and 9.h from the bottom.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 0.dp,
-                    top = 11.h,
-                    end = 13.h,
-                    bottom = 9.h
+                    top = 2.h,
+                    end = 13.h
                 )
         ) {
 
@@ -62,13 +62,16 @@
                         .noAnimateClick {
                             viewModel.setLatest(true)
                         }
+                        // The padding follows the click modifier so that the space around the
+                        // small text reacts to taps as well.
+                        .padding(top = 9.h, end = 9.h, bottom = 9.h)
 
                 )
 
-                // The divider is 1.h wide and 9.h tall, with 9.h of space on each side.
+                // The divider is 1.h wide and 9.h tall. The 9.h of space on each side belongs to
+                // the neighbouring label.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 9.h, vertical = 0.dp)
                         .width(1.h)
                         .height(9.h)
                         .background("#CCD0D4".colorFromHex())
@@ -83,6 +86,7 @@
                         .noAnimateClick {
                             viewModel.setLatest(false)
                         }
+                        .padding(start = 9.h, top = 9.h, bottom = 9.h)
                 )
 
             }
